The version comparison helper only says whether the first version is older than the second. When it answers false, a caller cannot tell an identical version from a newer one without asking again with the arguments swapped. Please provide a single call that distinguishes older, same and newer, using the same ordering rules. Existing calls to compareVersion must keep getting the answers they get today.

compareVersion splits both strings on dots and walks the shared parts. At the first pair that differs it decides by length if the lengths differ, otherwise by string order. If no shared part differs, the version with fewer parts counts as smaller. All the information for a three-way answer is there at each exit, but every exit reduces it to a boolean meaning "strictly before". So compareVersion("1.0.10", "1.0.9") is false because 2 < 1 fails on the last part, and compareVersion("1.0.9", "1.0.9") is false because 3 < 3 fails on the part counts. One means newer and the other means same, and the caller sees no difference.

I want the ordering to exist once, so I move the walk into a public method, compareVersionOrder, that returns an int, and let compareVersion ask whether that int is below zero. The alternative is to leave compareVersion alone and build the new answer from two calls with swapped arguments. That works, but it splits and walks everything twice. Changing the return type of compareVersion itself is out: it is used directly as a condition where the SDK version is checked, and the tests assert on it as a boolean.

The int follows the usual comparator contract: negative, zero or positive, with no promise about its size. Differences are enough for that. Lengths and part counts are never negative, so subtracting them cannot overflow, and compareTo already gives a signed result. With the new lines, "1.0.10" against "1.0.9" gives 2 - 1 = 1, "1.0.9" against itself gives 3 - 3 = 0, and "1.0" against "1.0.1" gives 2 - 3 = -1. Single digits such as "2.0" against "5.0" give -3 from compareTo, which is why the comment must speak of sign only. For compareVersion, each "less than" test becomes the matching difference being below zero, so its answers stay the same in every branch.

Some quirks of the ordering come along on purpose. "1.0" and "1.0.0" are not the same version here, since the part counts differ, and "1.01" sorts after "1.1" because the longer run wins. Java's split drops trailing empty strings, so "1.0." and "1.0" do give zero. Smoothing any of the first two would alter what compareVersion answers today, so I keep them and spell out the "1.0" against "1.0.0" case in the comment, as it is the one most likely to surprise someone testing for zero. Null arguments remain disallowed in both methods.

The closing comment about fewer parts describes a true or false result, so it has to be reworded for a sign. A test should pin the sign for "1.0.9" against "1.0.10" in both directions, zero for identical strings, and a negative result for "1.0" against "1.0.0". It should also check that compareVersion is still false for equal versions. The existing assertions on "1.0.9" and "1.0.10" already guard the boolean side and should pass untouched.

@@ -277,21 +277,31 @@
     }
 
     /**
+     * True only if version1 sorts strictly before version2 in the order of compareVersionOrder, so
+     * equal versions give false; neither argument may be null.
+     */
+    public static boolean compareVersion(String version1, String version2) {
+        return compareVersionOrder(version1, version2) < 0;
+    }
+
+    /**
      * Compares the dot-separated parts in turn, a longer digit run counting as the larger, so
-     * "1.0.9" sorts before "1.0.10"; neither argument may be null.
-     */
-    public static boolean compareVersion(String version1, String version2) {
+     * "1.0.9" sorts before "1.0.10". The result is negative if version1 is older, zero if both
+     * have the same parts and positive if version1 is newer; only the sign has a meaning. "1.0"
+     * and "1.0.0" are not the same version here. Neither argument may be null.
+     */
+    public static int compareVersionOrder(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
             if (!parts1[i].equals(parts2[i])) {
                 return parts1[i].length() != parts2[i].length()
-                        ? parts1[i].length() < parts2[i].length() : parts1[i].compareTo(parts2[i]) < 0;
+                        ? parts1[i].length() - parts2[i].length() : parts1[i].compareTo(parts2[i]);
             }
         }
         // When every shared part is equal, the version with fewer parts counts as smaller, so
-        // "1.0" vs "1.0.1" is true and equal versions give false.
-        return parts1.length < parts2.length;
+        // "1.0" vs "1.0.1" is negative and equal versions give zero.
+        return parts1.length - parts2.length;
     }
 
     /**
